The flyer tests always open the tab with store 102 as the preferred store. Store 104 is only reached by switching to it while the tab is already open, and the switch is never made in the other direction. We want coverage for a customer whose preferred store is already 104 when the tab opens, and who then moves to 102, so that neither path can break unnoticed.

Today `open` takes only a language, and it writes `storeId = 102L` into the account just before `FlyerFragment` is created. Every test therefore starts from the same store. The only check involving store 104 first loads the flyers of 102, then updates the account and posts `StateStoreSelectionChanged`. If the fragment took its store only from that event, or if some default happened to match 102, the present assertions could still hold. Nothing pins down that the account's store is what the first flyers depend on.

The smallest way to express the missing case is to let `open` accept the preferred store and default it to 102. Calls such as `open("en")` then mean exactly what they mean now, while `open("en", preferredStoreId = 104L)` puts 104 in the account before the fragment exists. Updating the account in the test body after `open` returns would not do, because by then the fragment has already been created with 102. The parameter cannot be called `storeId`: inside the `apply` block that name would resolve to the parameter and not to the account's property, and the assignment would not compile. `preferredStoreId` avoids this and reads well at the call site.

The second half of the case needs a store change in the other direction. The existing test spells this out as an account update, a post on `RxBus`, a wait and a filtered read of the texts. Since a second test now needs the same sequence, I move it into a helper, `changeStore`, which returns the flyer names. The existing check becomes a comparison of `listOf("Ontario flyer")` with `changeStore(104L)`. It performs the same steps in the same order, so it loses nothing.

With `open("en")`, `reload(FlyerState.NORMAL)` is expected to give "Weekly flyer" and "Next week's flyer", and that stays so. With 104 as the starting store, the same reload should give only "Ontario flyer", and `FlyerState.ITEMS_ON_SALE` should give "No flyer is available at the moment." Both texts are already asserted for 104 after a switch, so the new test relies on no new server data. `changeStore(102L)` should then bring back the two names of 102, which also shows that the single entry of 104 does not linger in the list.

Order matters in the new test. I check the on-sale state first and the normal state second, so that the store change happens while the view model is in `NORMAL`, as it is in the existing test. Whether a store change keeps or resets another state is a separate question that I leave open. The comment saying the account is set to 102 has to become neutral, and the header, which speaks of one test and the other, needs to describe three.

@@ -2,8 +2,9 @@
  * Runs FlyerFragment in a bare FragmentActivity against BackendServer, after loading the store
  * list and setting the account's preferred store. Each check sets the view model's FlyerState,
  * calls loadFlyers, waits while availableFlyers is LOADING, then reads the texts under the
- * fragment's view. One test checks flyer names per state in French; the other checks a store
- * change posted on RxBus, an empty result and the error shown once the server is stopped.
+ * fragment's view. One test checks flyer names per state in French; one opens the tab with another
+ * preferred store and then leaves that store; the last checks a store change posted on RxBus, an
+ * empty result and the error shown once the server is stopped.
  */
 package com.allara.metro.feature.flyer
 
@@ -45,14 +46,25 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(language: String) {
+    /**
+     * Moves the account to another store while the tab is open, announces it on RxBus and returns
+     * the flyer names shown after the reload that follows.
+     */
+    private fun changeStore(newStoreId: Long): List<String> {
+        app.userSessionService.accountDao.update(SessionHolder.account!!.apply { storeId = newStoreId })
+        RxBus.post(StateStoreSelectionChanged)
+        await()
+        return texts(fragment.requireView()).filterIndexed { i, _ -> i % 2 == 0 }
+    }
+
+    private fun open(language: String, preferredStoreId: Long = 102L) {
         // commit() writes the language synchronously, before the fragment is created.
         app.prefs.sharedPreferences.edit().putString("language", language).commit()
         val daoSession = app.userSessionService.accountDao.session as DaoSession
         // Fetches the stores with the app's own client to completion before the account's storeId
-        // is set to 102.
+        // is set.
         MetroApiClient(app.apiClientManager, daoSession, ModelMapperImpl()).getStores().blockingGet()
-        app.userSessionService.accountDao.update(SessionHolder.account!!.apply { storeId = 102L })
+        app.userSessionService.accountDao.update(SessionHolder.account!!.apply { storeId = preferredStoreId })
         fragment = FlyerFragment()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -100,15 +112,22 @@
     }
 
     @Test
+    fun storePreferredBeforeOpeningIsUsedAndCanBeLeft() {
+        // Store 104 comes from the account alone: no store change is posted before these loads.
+        open("en", preferredStoreId = 104L)
+        assertEquals(listOf("No flyer is available at the moment."), reload(FlyerState.ITEMS_ON_SALE))
+        assertEquals(listOf("Ontario flyer"), reload(FlyerState.NORMAL))
+        // Moving to store 102 replaces the single flyer of store 104 with both of its own.
+        assertEquals(listOf("Weekly flyer", "Next week's flyer"), changeStore(102L))
+    }
+
+    @Test
     fun noFlyerOrAnErrorIsShownAsSuch() {
         open("en")
         assertEquals(listOf("Weekly flyer", "Next week's flyer"), reload(FlyerState.NORMAL))
         // The account moves to store 104, and posting StateStoreSelectionChanged makes the
         // fragment reload without a call to loadFlyers.
-        app.userSessionService.accountDao.update(SessionHolder.account!!.apply { storeId = 104L })
-        RxBus.post(StateStoreSelectionChanged)
-        await()
-        assertEquals(listOf("Ontario flyer"), texts(fragment.requireView()).filterIndexed { i, _ -> i % 2 == 0 })
+        assertEquals(listOf("Ontario flyer"), changeStore(104L))
         assertEquals(listOf("No flyer is available at the moment."), reload(FlyerState.ITEMS_ON_SALE))
         // With the server stopped the next load fails: the state becomes ERROR and the error
         // message is the only text in the view.
